The common addresses test spells out the same low-level steps over and over. It opens a confirmation popup's save button three times. It reads a popup's message twice. It presses a row's delete control twice. It fetches the list and waits for a row count once for each screen instance. Each copy casts views and goes through the popup content by hand, so the scenario is hard to follow and any change to how the screen confirms means editing every copy. The test should read as the steps a user takes, and every current check should stay exactly as strict as it is.

The single test method walks one scenario across two CommonlyAddress instances, an AddCommonLine screen and a FeedbackActivity. Most of its length is plumbing rather than intent. The line `popup().getContentView().findViewById(R.id.save).performClick()` appears three times: once for the failed delete, once for the successful delete and once for the exit prompt. `((TextView) popup().getContentView().findViewById(R.id.information)).getText().toString()` appears twice. `getAdapter().getView(0, null, ...).findViewById(R.id.delete_address).performClick()` appears twice, once against `shown` and once against `list`.

Each CommonlyAddress instance also gets the same two-step setup. The test casts `findViewById(R.id.commonly_list)` to a ListView, then waits with `waitFor(() -> x.getAdapter() != null && x.getAdapter().getCount() == n)`, with n being 1 for the first screen and 2 for the second. The only real differences between the copies are the variable names and the expected count.

This matters because the comment on `popup()` already says the screen confirms through PopupWindows rather than dialogs. That is a detail of how the screen is built, and it leaks into every confirmation step. If the confirm button id or the way the latest popup is fetched ever changes, all three confirm sites and both message sites have to change in step. The repeated casts also bury the assertions. A reader has to parse a long cast chain to see that the check is just "the popup asks 是否删除此条目？".

I plan to add small private helpers next to `popup()`, each named after what the user does or sees. `text(View)` casts to TextView and returns the string. `popupMessage()` returns the text of `R.id.information` in the latest popup. `confirmPopup()` clicks `R.id.save` in the latest popup. `pressDelete(ListView, int)` builds the row view at a position and clicks its `R.id.delete_address`. `listWithRows(CommonlyAddress, int)` finds the list, waits until its adapter is set and holds the given count, and returns it.

The `text` helper also covers the title check on the add screen. `((TextView) destination.findViewById(R.id.address_title)).getText().toString()` becomes `text(destination.findViewById(R.id.address_title))`. It takes a View, so the file needs an `android.view.View` import. I prefer a View parameter over an Activity-plus-id signature, because popup content is a View, not an Activity, and one helper then serves both the popup and the activity cases.

I considered going further and splitting the scenario into several smaller test methods. I am not doing that. The scenario relies on state carried across steps: the backend table index 2 holds the row added by the first screen, the second screen's count of 2 includes that row, and the exit step needs a screen that is still open. Splitting would change what is tested, not just how it reads. I also considered a single `confirm(String expectedMessage)` helper that asserts and clicks together. The first delete confirms without checking any message, though, and folding an assertion into a click helper would hide a check inside something that looks like an action. Keeping `popupMessage()` and `confirmPopup()` separate leaves each assertion visible in the test body, with the same expected text as now.

Order and timing must not change. In the first block, the list is still looked up right after `start` and before the wait, which is the same as today. The helper does this internally and only returns after `waitFor` succeeds, so `rowText(shown.getAdapter(), 0, R.id.text_province)` still runs on an adapter known to hold one row. The `rows` parameter and the local `list` are effectively final, so the lambda can capture them. I do not know whether `waitFor` in the base class throws a checked exception, so the helper declares `throws Exception`, like the test method does. Because `listWithRows` calls the inherited `waitFor`, I make it an instance method. The popup helpers only use `popup()` and `R` ids, so they can stay static like `popup()`.

Here are two concrete cases. For the first screen, with the intent carrying `addType` 20, the present code waits until `shown.getAdapter().getCount() == 1` and then asserts the province text "上海市-上海市-浦东新区". With the helper, `listWithRows(destinations, 1)` waits on the same condition, and the same assertion follows. For the second screen, after the type-10 row's delete control is pressed, the present code asserts that the popup information reads "是否删除此条目？" and then clicks save. The new code asserts `popupMessage()` equals "是否删除此条目？" and then calls `confirmPopup()`. The same view is read and the same button is clicked, in the same order.

The exit step works the same way. `click(screen, R.id.back)` is followed by the assertion that `popupMessage()` equals "是否退出整个应用程序？", then `confirmPopup()`, and then the untouched checks on `other.isFinishing()` and `ShadowProcess.wasKilled`.

The other waits stay inline because they are not duplicates: the wait for the first row to read "广东省-广州市-天河区", the wait for the backend table size, and the wait for the list count of 0. They keep their existing comments. The comments above the two list setups still fit once moved onto the `listWithRows` calls: one row because the intent asked for type 20, and two rows for the seeded and added addresses. The behaviour they describe does not change.

No assertion is dropped or weakened. Every expected string, count and id stays as it is. The change only moves repeated view navigation into named helpers, so the test's coverage of listing, failed delete, add, switch, delete and exit is exactly what it was.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +39,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Returns the text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Returns the question asked by the latest popup. */
+	private static String popupMessage() {
+		return text(popup().getContentView().findViewById(R.id.information));
+	}
+
+	/** Answers the latest popup with its confirm button. */
+	private static void confirmPopup() {
+		popup().getContentView().findViewById(R.id.save).performClick();
+	}
+
+	/** Presses the delete control of the row at the given position, which opens the confirm popup. */
+	private static void pressDelete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.delete_address).performClick();
+	}
+
+	/** Returns the address list of a screen once its adapter holds the given number of rows. */
+	private ListView listWithRows(CommonlyAddress screen, int rows) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.commonly_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void listsSwitchDeleteAddAndExit() throws Exception {
 		int user = signedIn("13800138000", "secret1");
@@ -45,13 +73,12 @@
 		address(user, 20, "上海市-上海市-浦东新区");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonlyAddress.class).putExtra("addType", 20);
 		CommonlyAddress destinations = start(CommonlyAddress.class, intent);
-		ListView shown = (ListView) destinations.findViewById(R.id.commonly_list);
 		// One row, because the intent asked for type 20.
-		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
+		ListView shown = listWithRows(destinations, 1);
 		assertEquals("上海市-上海市-浦东新区", rowText(shown.getAdapter(), 0, R.id.text_province));
 		backendDown(); // a delete that cannot reach the server leaves the address listed
-		shown.getAdapter().getView(0, null, shown).findViewById(R.id.delete_address).performClick();
-		popup().getContentView().findViewById(R.id.save).performClick();
+		pressDelete(shown, 0);
+		confirmPopup();
 		waitForToast("服务器连接出错，请您稍后重试！");
 		assertEquals(1, shown.getAdapter().getCount());
 		// Calls the @After method directly to point the proxy back at the backend in the middle of
@@ -59,7 +86,7 @@
 		restoreProxy();
 		click(destinations, R.id.add_address_lin);
 		AddCommonLine destination = next(destinations);
-		assertEquals("添加目的地", ((TextView) destination.findViewById(R.id.address_title)).getText().toString());
+		assertEquals("添加目的地", text(destination.findViewById(R.id.address_title)));
 		click(destination, R.id.save_btn);
 		waitFor(destination::isFinishing);
 		// Index 2 is the row added after the two seeded ones. Type 20 shows that the screen passed
@@ -67,14 +94,13 @@
 		assertEquals(20, backend.table("addresses").get(2).get("Type"));
 
 		CommonlyAddress screen = start(CommonlyAddress.class, intent);
-		ListView list = (ListView) screen.findViewById(R.id.commonly_list);
 		// Two rows: the seeded type-20 address and the one just added.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = listWithRows(screen, 2);
 		click(screen, R.id.origin_lin);
 		waitFor(() -> "广东省-广州市-天河区".equals(rowText(list.getAdapter(), 0, R.id.text_province)));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_address).performClick();
-		assertEquals("是否删除此条目？", ((TextView) popup().getContentView().findViewById(R.id.information)).getText().toString());
-		popup().getContentView().findViewById(R.id.save).performClick();
+		pressDelete(list, 0);
+		assertEquals("是否删除此条目？", popupMessage());
+		confirmPopup();
 		// The backend row goes first and the list reloads afterwards, so the two are awaited in
 		// that order.
 		waitFor(() -> backend.table("addresses").size() == 2);
@@ -89,8 +115,8 @@
 		// A second open screen shows that exiting finishes more than the screen that asked.
 		FeedbackActivity other = start(FeedbackActivity.class);
 		click(screen, R.id.back);
-		assertEquals("是否退出整个应用程序？", ((TextView) popup().getContentView().findViewById(R.id.information)).getText().toString());
-		popup().getContentView().findViewById(R.id.save).performClick();
+		assertEquals("是否退出整个应用程序？", popupMessage());
+		confirmPopup();
 		assertTrue(other.isFinishing());
 		// ShadowProcess records killProcess instead of ending the JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
